An empty, blank or missing title still produces a title text with extra-extra-large vertical padding, which leaves a large empty gap above the action links. The title should be left out in that case. Whitespace around a non-empty title should not be shown either.

Today `render` copies `title` straight into `text` and always adds a `TextComponentSpec` for it to `rootChildren`. That title style carries `Paddings.apply(null, StyleValues.VERTICAL, 0, extraExtraLargeSpacing)`, so the padding is applied whatever the string holds. With a null, empty or whitespace-only title the column still gets a padded text child. The centered action row then sits below a blank band instead of standing alone. Nothing checks the value before it is handed to the spec.

I want to normalize the title once and then decide whether it belongs in the layout at all. `android.text.TextUtils` is already imported for `TruncateAt`, so `TextUtils.isEmpty` is the natural test, and it covers both null and zero length. I trim first so that a title of only spaces counts as empty. An alternative is to keep the child and drop its padding when the text is empty. That would still leave an empty text node in the tree and spread the condition into the style building. Skipping the child is simpler and matches what a missing title means. The action row does not depend on the title child. It is built from `rootChildren.context`, which exists before anything is added, so nothing else has to move.

The outer column keeps `alignCenter` and `justifyCenter` in both of its branches. With no title, the action row is simply centered on its own. The comment above the title spec says the text is used "as given", which stops being true, so I rewrite it to describe the trimming and the skip. A test should render with null, "" and "   " and check that the root holds only the action row. It should also render with "  Trip  " and check that the title text reads "Trip".

For example, title "" today yields a title child with empty text and extra-extra-large padding above and below it, above the actions. Afterwards there is no title child at all. Title "  Trip  " today renders with its surrounding spaces and afterwards renders as "Trip", still in body-1 primary with the same padding.

@@ -39,7 +39,8 @@
                 LayoutHelpers.combine(null, LayoutHelpers.floatItem(StyleValues.FULL, 1.0F, 1)), scheme = colorScheme);
         ComponentContext2 context = scope.context;
         ComponentTree3 rootChildren = ContainerHelpers.newChildren(context);
-        String text = title;
+        // A missing or blank title is treated as absent so that it does not leave an empty padded gap.
+        String text = title == null ? null : title.trim();
         TextStyleRole body1 = TextStyleRole.BODY_1;
         TextColorRole primary = TextColorRole.PRIMARY;
         long extraExtraLargeSpacing = LayoutValues.spacingXxLarge();
@@ -48,11 +49,14 @@
         Layout.Alignment alignNormal = Layout.Alignment.ALIGN_NORMAL;
         TextDirection direction = TextDirections.DEFAULT;
         VerticalGravity gravityTop = VerticalGravity.TOP;
-        // The title text is taken from the title field as given, with ellipsis truncation at the
-        // end and top vertical gravity.
-        rootChildren.add(new TextComponentSpec(alignNormal, truncateEnd, direction, null, titleStyle, null,
-                gravityTop, primary, null, body1, scheme, null, text, null, null, 1.0F,
-                Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+        // The title text is the title field trimmed of surrounding whitespace, with ellipsis
+        // truncation at the end and top vertical gravity. It is left out entirely when empty, so
+        // its vertical padding does not push the actions down.
+        if (!TextUtils.isEmpty(text)) {
+            rootChildren.add(new TextComponentSpec(alignNormal, truncateEnd, direction, null, titleStyle, null,
+                    gravityTop, primary, null, body1, scheme, null, text, null, null, 1.0F,
+                    Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+        }
         ComponentContext2 actionsContext = rootChildren.context;
         ComponentTree3 actionChildren = ContainerHelpers.newChildren(actionsContext);
         String primaryText = ResourceStrings.getString(actionChildren, 2131962359);
